The part of the option list frame builder that writes the tagged sub-fields repeats the same separator, tag and value sequence ten times. Adding or reordering a sub-field means copying that sequence by hand, and a missed separator would corrupt the frame without any warning. The sequence should live in one place, and the frame produced must stay character for character what it is today.

After the field-3 header, `getFrame` emits ten sub-fields. Each one is the same three calls on the custom `com.pelrivo.regional.system.StringBuilder`: append "\u0019", append the `BATE_*` tag char, then append the value. Seven values are String fields (`sBaseExchange`, `sMonth`, `sMonthList`, `sOptionList`, `sViewTypeList`, `sReqMonth`, `sExpDatePart`). Three are ints wrapped with `Integer.valueOf` (`iChainType`, `iViewType`, `iBaseInstrType`). The `processFrame` parser on the other side splits on the same "\u0019" and reads the first char as the tag. So getting that sequence wrong, for example dropping the separator when a tag is added, would silently merge two sub-fields on the way back in.

I want two small private static helpers next to the builder, both named `appendTag`. One takes a String value and one takes an int. Each performs exactly the three appends the inline code performs now, and the int version keeps the `Integer.valueOf` wrapping. Two overloads are needed, not one taking Object. The builder is a project class, and the only append forms I can rely on are the ones already used in this file: a String, a char, an Integer and a Short. Passing the String through typed as String, and the int as `Integer.valueOf(value)`, picks exactly the overloads the current code picks. Any quirk of how that builder renders a null String or an Integer stays the same. I leave the header fields (ids 2, 6, 5, 1, 10, 3) alone. Their values mix Short, String and Integer, and folding them in would need more overloads for little gain. The task is about the repeated sub-field tail.

The order of the ten calls must stay exactly as it is now: h, g, C, c, e, D, d, i, j, k. The server, or whatever reads `sOutFrame` in the data store, probably doesn't depend on that order, but the task is a pure refactor, so nothing about the output should move. Null String fields, which `init()` resets to before parsing, still reach `rec.append` as a null String reference through the String overload, so they render as they do today. Overload resolution is unambiguous: `this.iChainType` and the other two are `int`, so they hit the int overload exactly, and the String fields hit the String overload.

Take an example with sBaseExchange "X", iChainType 2, sMonth "MAR" and the rest at their current values. Today the tail starts "\u0019hX\u0019g2\u0019CMAR…". With the helpers, `appendTag(rec, BATE_BASE_EXCHANGE, "X")` appends "\u0019", 'h', "X", then `appendTag(rec, BATE_CHAIN_TYPE, 2)` appends "\u0019", 'g', Integer 2. The text is the same. With iViewType at its default of -1, both forms give "\u0019D-1".

A test should build an `OptionList`, feed `processFrame` a frame with every tag set, and assert that `getFrame()` equals the string the current code produces. It should also include one case where the optional String fields are left null, to pin down that their rendering doesn't change. Round-tripping the tail of `getFrame()` back through `processFrame` and checking the fields is a useful second check.

@@ -110,6 +110,20 @@
         iViewType = -1;
     }
     
+    /*
+     * appends one tagged sub-field of the option list data
+     */
+    private static void appendTag(com.pelrivo.regional.system.StringBuilder rec, char tag, String value) {
+        rec.append("\u0019");rec.append(tag);rec.append(value);
+    }
+
+    /*
+     * appends one tagged numeric sub-field of the option list data
+     */
+    private static void appendTag(com.pelrivo.regional.system.StringBuilder rec, char tag, int value) {
+        rec.append("\u0019");rec.append(tag);rec.append(Integer.valueOf(value));
+    }
+
     /**
      * builds the option list frame
      * @return
@@ -134,16 +148,16 @@
         rec.append(Short.valueOf((short)3));
         rec.append("\u0002");
         
-        rec.append("\u0019");rec.append(BATE_BASE_EXCHANGE);rec.append(this.sBaseExchange);
-        rec.append("\u0019");rec.append(BATE_CHAIN_TYPE);rec.append(Integer.valueOf(this.iChainType));
-        rec.append("\u0019");rec.append(BATE_MONTH);rec.append(this.sMonth);
-        rec.append("\u0019");rec.append(BATE_MONTH_LIST);rec.append(this.sMonthList);
-        rec.append("\u0019");rec.append(BATE_OPTION_LIST);rec.append(this.sOptionList);
-        rec.append("\u0019");rec.append(BATE_VIEW_TYPE);rec.append(Integer.valueOf(this.iViewType));
-        rec.append("\u0019");rec.append(BATE_VIEW_TYPE_LIST);rec.append(this.sViewTypeList);
-        rec.append("\u0019");rec.append(BATE_REQUESTED_MONTH);rec.append(this.sReqMonth);
-        rec.append("\u0019");rec.append(BATE_BASE_INSTR_TYPE);rec.append(Integer.valueOf(this.iBaseInstrType));
-        rec.append("\u0019");rec.append(BATE_EXP_DATE_PART);rec.append(this.sExpDatePart);
+        appendTag(rec, BATE_BASE_EXCHANGE, this.sBaseExchange);
+        appendTag(rec, BATE_CHAIN_TYPE, this.iChainType);
+        appendTag(rec, BATE_MONTH, this.sMonth);
+        appendTag(rec, BATE_MONTH_LIST, this.sMonthList);
+        appendTag(rec, BATE_OPTION_LIST, this.sOptionList);
+        appendTag(rec, BATE_VIEW_TYPE, this.iViewType);
+        appendTag(rec, BATE_VIEW_TYPE_LIST, this.sViewTypeList);
+        appendTag(rec, BATE_REQUESTED_MONTH, this.sReqMonth);
+        appendTag(rec, BATE_BASE_INSTR_TYPE, this.iBaseInstrType);
+        appendTag(rec, BATE_EXP_DATE_PART, this.sExpDatePart);
 
         return rec.toString();
     }
